The statement-binding branches for modes 1, 3, 4 and for any unlisted mode each carry their own copy of the same three-string binding. A correction to one copy can easily miss the others and leave modes binding differently. Keep that binding in one place, with every mode's result unchanged.

Modes 1, 3, 4 and the default branch all do the same work. Each casts obj to SqlStatement, passes firstArg and secondArg to StatementBinding.bindStrings for positions 0 and 1, binds thirdArg to position 2 and sets the result to Unit. Only the local variable names differ, sqlstatement1 to sqlstatement4. I find no wrong binding in these branches today. The weakness is that one rule is written four times, while the comment that states it sits only in the mode 1 branch. Someone who corrects a position there could leave the other three behind, and nothing in the switch would reveal it.

I want the four labels to share the mode 1 body, because the comment there already says that modes 1, 3 and 4 and every other value bind the three strings to positions 0, 1 and 2. A private helper would also remove the repetition, but it would still leave four branches calling it, with a cast and a Unit assignment in each. Dropping the labels 3 and 4 and relying on default alone would behave the same too, yet the explicit labels record which modes are known, so I keep them next to default. Making an unlisted mode throw is not an option, since such values bind normally now and some caller probably depends on that.

With "a", "b" and "c" in mode 3, the present branch binds "a" at 0, "b" at 1 and "c" at 2, then yields Unit. The shared body makes the same calls in the same order. Mode 7 reaches default today and gives those same three bindings, and it still does once default sits on the shared body.

A test should run modes 1, 3, 4 and one unlisted value such as 7 against a recording statement. It should pin the three positions, the order of the calls and the Unit result, and check that nothing is bound beyond position 2. The cast stays in the shared body, so an argument of the wrong type still fails there with a ClassCastException.

@@ -40,32 +40,14 @@
             break;
 
         case 1: // '\001'
+        case 3: // '\003'
+        case 4: // '\004'
+        default:
             SqlStatement sqlstatement1 = (SqlStatement)obj;
             // Modes 1, 3 and 4 and every other value bind the three strings to positions 0, 1 and
             // 2.
             StatementBinding.bindStrings(sqlstatement1, 0, firstArg, 1, secondArg);
             sqlstatement1.bindString(2, thirdArg);
-            result = kotlin.Unit.INSTANCE;
-            break;
-
-        case 3: // '\003'
-            SqlStatement sqlstatement2 = (SqlStatement)obj;
-            StatementBinding.bindStrings(sqlstatement2, 0, firstArg, 1, secondArg);
-            sqlstatement2.bindString(2, thirdArg);
-            result = kotlin.Unit.INSTANCE;
-            break;
-
-        case 4: // '\004'
-            SqlStatement sqlstatement3 = (SqlStatement)obj;
-            StatementBinding.bindStrings(sqlstatement3, 0, firstArg, 1, secondArg);
-            sqlstatement3.bindString(2, thirdArg);
-            result = kotlin.Unit.INSTANCE;
-            break;
-
-        default:
-            SqlStatement sqlstatement4 = (SqlStatement)obj;
-            StatementBinding.bindStrings(sqlstatement4, 0, firstArg, 1, secondArg);
-            sqlstatement4.bindString(2, thirdArg);
             result = kotlin.Unit.INSTANCE;
             break;
         }
